Playback progress and the finished notification run ahead of what the listener actually hears. The progress value counts bytes handed to the audio track, and "finished" (message 9) goes out as soon as the last chunk is written, while the track's buffer still holds audio. A caller that advances a UI or starts the next utterance on message 9 can therefore cut off or overlap the tail of speech. Progress (message 8) should reflect the audible position, and completion should be reported only once the buffered audio has played out. A track that stalls must not hang the thread, and pause and stop must keep working while the tail plays.

Today run writes each polled chunk with audioTrack.write and then adds chunk.length / 2f / SAMPLE_RATE to playedSeconds, sending that total as message 8. That is the amount of audio written, not played. In streaming mode a blocking write returns once the data is copied into the track's buffer, and that buffer is twice the platform minimum, so the reported seconds lead the sound by up to one buffer. Worse, when the queue is empty and player.mSynthEnd is set, the loop sends 9 and returns at once, so "finished" arrives while the last buffer is still sounding.

The fix is to measure from the track itself. AudioTrack.getPlaybackHeadPosition gives the number of frames already played since play(), and it keeps its value across pause() followed by play(), which is exactly the pause and resume pattern this class uses: a pause leaves the track in place and a later run on the same object calls play() again. I keep a running framesWritten count next to it, increased by the frames actually accepted by write, so I can tell when the head has caught up with everything written.

I considered keeping the byte-based counter and subtracting an estimated buffer latency, but that is a guess that varies by device and by how full the buffer is at any moment. Calling audioTrack.stop() at the end and relying on stream-mode stop playing out the remainder does not help either, because it gives no signal of when the sound actually ends, and the thread would still report 9 too early. Polling the head position is the only thing that answers "has it been heard".

So I add a small helper that reads the head position as an unsigned 32-bit value (masking with 0xFFFFFFFFL, since the platform returns it as an int that can wrap), and a reportProgress helper that converts it to seconds and sends message 8 only when the value differs from the last one sent. Message 8 still carries a Float in seconds, so handlers keep working; the difference callers see is that the value now trails the written amount and that repeated identical values are no longer sent. reportProgress is called after each write and also while waiting on an empty queue, so progress keeps moving during a synthesis underrun instead of freezing.

Completion goes through a drain step. When synthesis is finished and the queue is empty, the thread loops until the head reaches framesWritten, sleeping 10 ms between checks and reporting progress, and only then sends 9. If a pause or stop request arrives during the drain, it returns false and the main loop continues; the loop head then handles it exactly as before, sending 2 after audioTrack.pause() or leaving the loop to stop the track and send 3. A resumed run finds the queue still empty and the synthesis still finished, so it drains the rest and sends 9 then.

A track that never advances its head must not keep the thread forever. Some devices are reluctant to start a streaming track holding less than a buffer's worth of data, and an audio routing change can stall output. I therefore bound the drain by a deadline: the duration of the frames still unplayed at drain start, plus a fixed margin of 500 ms. If the deadline passes, the drain gives up, sends a final progress value and then 9, which is no worse than today's immediate 9.

A worked example: synthesis produces three 3200-byte chunks, then sets mSynthEnd. With the present lines the handler receives 0.1, 0.2 and 0.3 in quick succession and then 9, all within a few milliseconds of the writes, while the listener has heard almost nothing. With the new lines framesWritten becomes 4800, the 8 messages follow the head position as it climbs, 0.3 is sent when the head reaches 4800, and 9 follows about 0.3 seconds later than today; if the head were stuck at 0, the deadline would be 300 ms plus 500 ms from the drain start, after which 9 is sent anyway.

For a pause in the middle of the drain, say with the head at 3200 of 4800 frames, the drain sees paused, returns false, the loop pauses the track and sends 2. The next run sends 4, the head resumes from 3200, the drain recomputes a deadline for the remaining 1600 frames, and finishes with 9. framesWritten and playedSeconds are fields, so both survive across runs on the same object.

The write result matters now: a negative return means an error and must not count as written frames, otherwise the drain would wait on audio that never reached the track until the deadline. Only positive results are added, divided by two bytes per mono 16-bit frame. The file header comment saying run ends when synthesis is finished and the queue is empty becomes incomplete, so it gets the drain condition, and the comment about the 3200-byte chunk adding 0.1 s goes away with the counter it described. TTSPlayer's calls to pausePlaying, stopPlaying and release are untouched.

A test with a stubbed track should pin down that 9 is not sent before the head position reaches the written frame count, that it is sent after the deadline when the head never moves, that a pause during the drain yields 2 and a later run yields 4 followed by 9, that a stop during the drain yields 3 without 9, and that consecutive 8 messages never carry the same value.

@@ -1,7 +1,8 @@
 /*
  * Plays queued PCM chunks from the player on its own thread and reports state changes and elapsed
- * time to a Handler. run ends when synthesis is finished and the queue is empty, or on a pause or
- * stop request; a pause keeps the track, so a later run on the same object reports resume.
+ * time to a Handler. run ends when synthesis is finished, the queue is empty and the track has
+ * played out what was written (or a drain deadline passes), or on a pause or stop request; a pause
+ * keeps the track, so a later run on the same object reports resume.
  */
 package com.evrovan.tts.offline.synthesis;
 
@@ -18,6 +19,8 @@
  */
 public class AudioThread extends Thread {
     private static final int SAMPLE_RATE = 16000;
+    // Extra time allowed beyond the unplayed audio's duration before giving up on a drain.
+    private static final long DRAIN_MARGIN_MS = 500;
 
     private final TTSPlayer player;
     private final Handler handler;
@@ -26,6 +29,9 @@
     private volatile boolean stopped = false;
     private volatile boolean paused = false;
     private boolean started = false;
+    // Frames accepted by the track so far; compared with the playback head to know what is audible.
+    private long framesWritten = 0L;
+    // Last audible position sent as message 8.
     private float playedSeconds = 0f;
 
     public AudioThread(TTSPlayer player, Handler handler, int streamType) {
@@ -54,21 +60,29 @@
                 return;
             }
             byte[] chunk = player.WavQueue.poll();
-            // An empty queue ends playback only once synthesis is marked finished and the queue is
-            // still empty; otherwise it sleeps 10 ms and polls again.
+            // An empty queue ends playback only once synthesis is marked finished, the queue is
+            // still empty and the written audio has played out; otherwise it sleeps 10 ms and polls
+            // again.
             if (chunk == null) {
                 boolean synthEnd = player.mSynthEnd;
                 if (synthEnd && player.WavQueue.isEmpty()) {
+                    if (!drain()) {
+                        // A pause or stop arrived while draining; the loop head handles it.
+                        continue;
+                    }
                     handler.obtainMessage(9).sendToTarget();
                     return;
                 }
+                reportProgress();
                 SystemClock.sleep(10);
                 continue;
             }
-            audioTrack.write(chunk, 0, chunk.length);
-            // Two bytes per sample: a 3200-byte chunk adds 3200 / 2 / 16000 = 0.1 s.
-            playedSeconds += chunk.length / 2f / SAMPLE_RATE;
-            handler.obtainMessage(8, playedSeconds).sendToTarget();
+            int written = audioTrack.write(chunk, 0, chunk.length);
+            if (written > 0) {
+                // Two bytes per mono 16-bit frame.
+                framesWritten += written / 2;
+            }
+            reportProgress();
         }
         audioTrack.stop();
         handler.obtainMessage(3).sendToTarget();
@@ -85,6 +99,44 @@
         stopped = true;
     }
 
+    /**
+     * Waits until the track has played every frame written so far, reporting progress meanwhile.
+     * Returns false if a pause or stop request arrives first. Gives up after the unplayed audio's
+     * duration plus DRAIN_MARGIN_MS so that a stalled track cannot hold the thread forever.
+     */
+    private boolean drain() {
+        long remaining = Math.max(framesWritten - playbackFrames(), 0L);
+        long deadline = SystemClock.uptimeMillis() + remaining * 1000 / SAMPLE_RATE + DRAIN_MARGIN_MS;
+        while (playbackFrames() < framesWritten) {
+            if (stopped || paused) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() > deadline) {
+                break;
+            }
+            reportProgress();
+            SystemClock.sleep(10);
+        }
+        reportProgress();
+        return true;
+    }
+
+    private long playbackFrames() {
+        // The head position is an unsigned 32-bit frame count.
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sends the audible position in seconds as message 8 when it differs from the last one sent.
+     */
+    private void reportProgress() {
+        float seconds = (float) playbackFrames() / SAMPLE_RATE;
+        if (seconds != playedSeconds) {
+            playedSeconds = seconds;
+            handler.obtainMessage(8, playedSeconds).sendToTarget();
+        }
+    }
+
     public void release() {
         if (audioTrack != null) {
             audioTrack.release();
